Changing the display mode on a list that already holds rows does not work properly. Rows on screen keep their old columns until something else rebinds them. After leaving mode 3, recycled rows also keep the signed column, and the others that only mode 3 hides, hidden for good. Setting the display mode should update the rows already shown straight away, in both directions, and should not rebind whole rows. Setting the mode that is already active should do nothing. What each mode shows on a freshly created row should stay as it is today.

setDisplayMode only assigns displayMode. The field is read while a row is being bound, so rows that are already bound keep the columns of the previous mode until something else causes a rebind. The comment on the field says as much. A caller that wants to switch modes on a filled list therefore has to know that a separate notification is needed.

Even a full rebind is not enough in one direction. In the branches for evenType 2 and 3, mode 3 calls setGone with true on tv_signed and signed_percentage, but the else part only touches tv_counted and tv_countn. Nothing there makes the signed columns visible again. For evenType 3 the same holds for tv_input and tv_Count_percentage. bindShopItem has the same gap, because its mode 3 block hides tv_signed and no other mode shows it. RecyclerView reuses holders, so a row that was once bound in mode 3 carries the hidden columns into later binds.

Take an evenType 3 row with meal_Type 2, pur_num 12 and pur_completed_num 5, bound in mode 3. Today tv_input, tv_Count_percentage, tv_signed, signed_percentage and tv_countn are gone, and tv_counted is visible. After setDisplayMode(0) nothing changes on screen. If the same holder is later bound again, tv_counted and tv_countn are visible, but the other four columns stay gone. With the new code, setDisplayMode(0) makes all six visible on that row without a full rebind.

The cause is that visibility is written as a set of one-sided changes spread over several branches. I want one place that decides, for every column a mode controls, whether it is gone, and that always writes the answer. setGone takes a Boolean, so each column can be expressed as a condition instead of a pair of branches. That makes the result independent of what the holder showed before.

For evenType 2 and 3 the shared conditions are short. tv_signed and signed_percentage are gone exactly when displayMode is 3. tv_counted is gone when displayMode is not 3 and meal_Type is 1, because mode 3 always shows the bought column. tv_countn is gone when displayMode is 3 or meal_Type is 1. evenType 3 additionally hides tv_input and tv_Count_percentage in mode 3. On a row in its initial state these conditions give the same columns as the present branches.

The shop layout needs its own rule, because there mode 3 does not force tv_counted to be visible. meal_Type 1 hides tv_counted and tv_buy_count in every mode, and tv_countn is gone when either condition applies. bindShopItem is public and does not look at evenType, so I have it call the shop rule directly instead of going through a dispatcher keyed on evenType. A caller of bindShopItem then keeps getting the shop columns whatever evenType the item carries.

To reach rows that are already shown, setDisplayMode has to notify the adapter. notifyDataSetChanged would do it, but it rebinds every visible row completely, although only column visibility depends on the mode. The base adapter offers a convert overload that receives payloads, so I send a range change with a payload and let that overload apply only the visibility rules. Texts, highlight and scroll listener are not written again on that path.

That path only works if no text depends on the mode, and today one does. At the end of the full bind, mode 3 writes pur_completed_num into tv_input for evenType 3. In the example row, tv_input would then hold the completed count 5, and a visibility-only update back to mode 0 would reveal 5 where 12 belongs. The column is gone in mode 3 for that type, so nobody sees the override. For evenType 2 the same block only writes pur_num, which the shared binding has probably written already.

So I drop that override and let tv_input keep the pur_num value in every mode. The alternative is to rewrite tv_input in the payload path as well, but that would maintain a value that is never visible and would give the partial update a second responsibility. With the override gone, the example row holds 12 in tv_input throughout, and showing the column again is enough.

The range has to start at headerLayoutCount, because adapter positions include a header view while data does not. I also skip the notification when data is empty, since the adapter may then be showing an empty view that has no item behind it. Rows bound later read displayMode during their normal bind, so nothing is lost by skipping. Setting the same mode again returns at once, which avoids a pointless refresh.

The activity that owns the adapter calls setDisplayMode with eventData?.type ?: 0, and that call keeps compiling and keeps its meaning. It probably runs during setup, before any rows exist, in which case no notification is sent. One thing does change for callers: on a filled list the method now notifies the adapter, so it has to be called on the main thread and not from inside a layout pass. That is the usual rule for any adapter update.

There is one assumption to check. Modes other than 3 now explicitly show tv_signed and the other columns that mode 3 hides, whereas today they leave them in the state the layout gives them. The layouts probably start these columns visible, because the code only ever hides them and only for mode 3. If one of them starts as gone in its XML, it would now appear, so the three layouts for evenType 2, 3 and 4 deserve a look.

The payload overload reacts only to its own payload. For any other payload it does nothing, so nobody else's partial updates acquire a side effect. applyDisplayMode covers evenType 2, 3 and 4 and has no branch for other values, so those rows receive the notification but are left alone.

A test should bind a holder of each of the three types in mode 3, switch to mode 0 through the payload path and compare every controlled column with a fresh holder bound in mode 0. It should do the reverse as well, with meal_Type 1 and with another value. For evenType 2 with meal_Type 1, tv_counted is gone in mode 0 and visible in mode 3, which pins down the least obvious condition. The tests should also check that tv_input shows pur_num after leaving mode 3, that repeating the current mode sends no notification, and that a header shifts the notified range by one.

@@ -36,9 +36,9 @@
      */
     private var onScrollChanged: ((scrollX: Int) -> Unit)? = null
     /**
-     * A value of 3 hides the signed, percentage and need columns and shows the bought column; any
-     * other value lets meal_Type decide. It is read at bind time, so a change reaches only rows
-     * bound afterwards.
+     * A value of 3 hides the signed and need columns, and in types 2 and 3 it also hides the signed
+     * percentage and always shows the bought column. Any other value lets meal_Type decide. Change
+     * it through setDisplayMode, which also updates the rows that are already bound.
      */
     private var displayMode = 0
 
@@ -54,10 +54,16 @@
     }
 
     /**
-     * 设置显示模式
+     * 设置显示模式，已显示的行会立即更新
      */
     fun setDisplayMode(type: Int) {
+        if (type == displayMode) return
         displayMode = type
+        // Adapter positions include the header, while data does not. With no data there may be an
+        // empty view at that position, so nothing is notified.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
     }
 
     /**
@@ -96,40 +102,12 @@
             2 -> {
                 holder.setText(R.id.name, item.office_name)
                     .setText(R.id.type1, item.name.toString())
-                // 根据displayMode控制显示/隐藏
-                if (displayMode == 3) {
-                    holder.setGone(R.id.tv_signed, true)
-                        .setGone(R.id.signed_percentage, true)
-                        .setGone(R.id.tv_countn, true)
-                    holder.setGone(R.id.tv_counted, false)
-                } else {
-                    // meal_Type 1 hides the bought and need columns, and any other value shows
-                    // them.
-                    if (item.meal_Type == 1) {
-                        holder.setGone(R.id.tv_counted, true).setGone(R.id.tv_countn, true)
-                    } else {
-                        holder.setGone(R.id.tv_counted, false).setGone(R.id.tv_countn, false)
-                    }
-                }
+                applyDisplayMode(holder, item)
             }
 
             3 -> {
                 holder.setText(R.id.name, item.name)
-                // 根据displayMode控制显示/隐藏
-                if (displayMode == 3) {
-                    holder.setGone(R.id.tv_signed, true)
-                        .setGone(R.id.signed_percentage, true)
-                        .setGone(R.id.tv_countn, true)
-                        .setGone(R.id.tv_input, true)
-                        .setGone(R.id.tv_Count_percentage, true)
-                    holder.setGone(R.id.tv_counted, false)
-                } else {
-                    if (item.meal_Type == 1) {
-                        holder.setGone(R.id.tv_counted, true).setGone(R.id.tv_countn, true)
-                    } else {
-                        holder.setGone(R.id.tv_counted, false).setGone(R.id.tv_countn, false)
-                    }
-                }
+                applyDisplayMode(holder, item)
             }
 
             4 -> {
@@ -182,27 +160,62 @@
 
         // 初始化选中状态
         updateTabs(selectedType, item.evenType, holder)
-
-        // 显示模式为3时，首列按类型显示对应数量
-        if (displayMode == 3) {
-            // This override must stay below the shared binding. Type 3 replaces tv_input with the
-            // completed count, and type 2 writes pur_num again.
-            when (item.evenType) {
-                3 -> {
-                    holder.setText(
-                        R.id.tv_input,
-                        item.pur_completed_num.toString().formatWithDefault()
-                    )
-                }
-
-                2 -> {
-                    holder.setText(
-                        R.id.tv_input,
-                        item.pur_num.toString().formatWithDefault()
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * 局部刷新：仅更新列的显示/隐藏
+     */
+    override fun convert(holder: BaseViewHolder, item: EvenExerciseData, payloads: List<Any>) {
+        // No text depends on displayMode, so a mode change needs nothing but the visibility rules.
+        if (PAYLOAD_DISPLAY_MODE in payloads) {
+            applyDisplayMode(holder, item)
+        }
+    }
+
+    /**
+     * 根据displayMode控制各列的显示/隐藏
+     */
+    private fun applyDisplayMode(holder: BaseViewHolder, item: EvenExerciseData) {
+        // Every column that a mode can hide is set in both directions, so the result does not
+        // depend on the mode in which a recycled row was bound before.
+        when (item.evenType) {
+            2 -> applyMetricColumns(holder, item)
+
+            3 -> {
+                applyMetricColumns(holder, item)
+                holder.setGone(R.id.tv_input, displayMode == 3)
+                    .setGone(R.id.tv_Count_percentage, displayMode == 3)
+            }
+
+            4 -> applyShopColumns(holder, item)
+        }
+    }
+
+    /**
+     * 类型2和3共用列的显示/隐藏
+     */
+    private fun applyMetricColumns(holder: BaseViewHolder, item: EvenExerciseData) {
+        // meal_Type 1 hides the bought and need columns, but mode 3 always shows bought.
+        val isMode3 = displayMode == 3
+        val hideMeal = item.meal_Type == 1
+        holder.setGone(R.id.tv_signed, isMode3)
+            .setGone(R.id.signed_percentage, isMode3)
+            .setGone(R.id.tv_counted, !isMode3 && hideMeal)
+            .setGone(R.id.tv_countn, isMode3 || hideMeal)
+    }
+
+    /**
+     * 商城布局列的显示/隐藏
+     */
+    private fun applyShopColumns(holder: BaseViewHolder, item: EvenExerciseData) {
+        // meal_Type 1 hides bought, buy-count and need in every mode. Mode 3 also hides signed
+        // and need.
+        val isMode3 = displayMode == 3
+        val hideMeal = item.meal_Type == 1
+        holder.setGone(R.id.tv_signed, isMode3)
+            .setGone(R.id.tv_counted, hideMeal)
+            .setGone(R.id.tv_buy_count, hideMeal)
+            .setGone(R.id.tv_countn, isMode3 || hideMeal)
     }
 
     /**
@@ -210,15 +223,6 @@
      * 布局：R.layout.exercise_list_orgamall
      */
     fun bindShopItem(holder: BaseViewHolder, item: EvenExerciseData) {
-        // meal_Type 1 hides bought, buy-count and need, and any other value shows them.
-        if(item.meal_Type==1){
-            holder.setGone(R.id.tv_counted, true).setGone(R.id.tv_buy_count, true)
-                .setGone(R.id.tv_countn, true)
-        } else {
-            holder.setGone(R.id.tv_counted, false).setGone(R.id.tv_buy_count, false)
-                .setGone(R.id.tv_countn, false)
-        }
-
         holder.setText(R.id.name, item.shop_name)
             .setText(R.id.tv_signed, item.pur_signed_num.toString().formatWithDefault())
             .setText(R.id.tv_complete, item.pur_completed_num.toString().formatWithDefault())
@@ -226,11 +230,8 @@
             .setText(R.id.tv_buy_count, item.buy_count.toString().formatWithDefault())
             .setText(R.id.tv_countn, item.need_num.toString().formatWithDefault())
 
-        // Mode 3 hides signed and need after their values are written. Other modes do not show
-        // them again here.
-        if (displayMode == 3) {
-            holder.setGone(R.id.tv_signed, true).setGone(R.id.tv_countn, true)
-        }
+        // Called directly and not through applyDisplayMode, so it does not depend on evenType.
+        applyShopColumns(holder, item)
     }
 
     /**
@@ -353,5 +354,10 @@
         shopViewIds.putAll(map)
     }
 
-    companion object
+    companion object {
+        /**
+         * 显示模式变化时的局部刷新标记
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "display_mode"
+    }
 }
